Working out the screen title for a department change is spread over a separate single-use method with two near-identical branches, so readers must jump around to follow one small decision. Make it readable where the department changes, with titles staying exactly as they are.

When the department changes, the controller hands the new one to the plugin if there is one, and then calls updateTitle(). That private method takes no argument, reads _department back from the field and branches on null: one branch calls setTitle with the department's name, the other calls setTitle with an empty string. The only thing that differs is the value, yet the call is written twice. The explanation is split as well: the call site says the title follows even a change to null, while the reason for the empty title sits inside the helper.

The helper is private and this update is its only caller, so it gives no reuse, and its body is one choice between two strings. I could keep the method and only collapse its branches, but that would leave a one-line method under its own section heading, still away from the place that explains when it runs. A single setTitle call with a conditional argument at the point of the update says the same thing in one line. The two comments can merge there, and the Helpers heading goes too, since nothing would remain beneath it.

The results do not move. For a department whose getName() returns "Garden", the present code takes the first branch and sets "Garden"; the new expression picks the same value. For a null department the present code falls to the else branch and sets ""; the new expression also gives "", and getName() is never called on null. If getName() itself returned null, both forms would pass that null straight on, so I add no fallback for it.

Order matters a little: the title is still set after the plugin receives the department, as the last step of the update. A test should pin down two updates in a row, first a named department and then null, expecting the name and then an empty title, so a stale name can never remain on screen.

@@ -154,8 +154,9 @@
       if (_attributeSearchPlugin != null) {
         _attributeSearchPlugin.setDepartment(_department);
       }
-      // The title follows every department change, including the change to null.
-      updateTitle();
+      // The title follows every department change. A null department gives an empty title, so the
+      // previous department's name is not left showing.
+      setTitle(_department != null ? _department.getName() : "");
     }
   }
   
@@ -193,19 +194,4 @@
       _attributeSearchPlugin.showSoftKeyboard();
     }
   }
-
-  //----------------------------------------------------------------------------
-  // Helpers
-  //----------------------------------------------------------------------------
-
-  private void updateTitle() {
-    if (_department != null) {
-      setTitle(_department.getName());
-    }
-    else {
-      // A null department gives an empty title, so the previous department's name is not left
-      // showing.
-      setTitle("");
-    }
-  }
 }
